The main screen's idea of which tab is showing drifts out of step with what is actually on screen. After the activity is recreated (rotation, process restore), the remembered tab is taken again from the launch extra or the bar's default, not from the tab the user was on. The next tap can then leave two fragments visible. A "KEY_DATA" value outside 0 to 4 crashes with an index error. The login hint is only told about taps in the bar, not about the starting tab, new intents or programmatic switches. All of these should agree.

The activity holds five tab fragments in one container and tracks the visible one in `currentIndex`. `switchTab` shows `fragments[position]`, hides `fragments[currentIndex]` and then stores the new position. That only works if `currentIndex` really names the fragment that is visible. If it names a different one, the hide call hits a fragment that is already hidden, and the real visible one stays on screen under the newly shown one.

In `initData` the index comes from `CCUtil.getNavigateParam(this, "KEY_DATA", ...)`, with the bar's `getSelectedIndex()` as the default. This happens on both branches: the fresh start and the one where `findTabFragment` finds a restored home fragment. On recreation the activity's intent still carries whatever "KEY_DATA" it was launched with, so the index falls back to the launch tab, not the tab the user moved to.

Here is a concrete case. The screen is opened with "KEY_DATA" 1, the user taps the cart tab (3), then rotates. In the restore branch `currentIndex` becomes 1 and the bar is set to 1. The fragment manager probably restores the cart fragment as the visible one. A tap on tab 4 then shows `fragments[4]` and hides `fragments[1]`, which was already hidden, so the cart and "my" fragments are both visible. Nothing in the class saves `currentIndex`, so nothing can recover it.

The second weakness is the range of the index. The field comment on `fragments` says positions must be 0 to 4, but nothing enforces it. Today `onNewIntent` reads `intent.getIntExtra("KEY_DATA", currentIndex)`. A value of 5 passes the `position != currentIndex` test, goes to the bar and then to `switchTab`, and `fragments[5]` throws `ArrayIndexOutOfBoundsException`. The same happens with -1. The launch path in `initData` has the same exposure, where a bad value reaches `loadMultiRootFragment` as the index to show. `onTabSelected(int)` comes from `OnTabSelectedListener` and probably from child fragments, and it is just as unguarded.

The third weakness is the login hint. `unLoginHint` is built in `initData` and only the bar's tap listener calls `setLoginState`. The `onTabSelected(int)` comment says outright that the hint is not updated there. `onNewIntent` does not update it either, and nothing tells it the starting tab. If the screen opens on the cart tab through "KEY_DATA" 3, the hint is never told position 3 until the user taps the bar.

All three come from the same shape: four places change the tab, and each does a slightly different subset of the work. The bar listener updates the hint and switches. `onTabSelected` updates the bar and switches. `onNewIntent` updates the bar, switches and redundantly writes `currentIndex` again. `initData` sets the index and the bar but not the hint. I want one private path that every change goes through. It checks the range, moves the bar when the change did not come from the bar, tells the hint, and calls `switchTab`. I will call it `selectTab(int position, boolean updateBar)` and pair it with a small `isValidTabPosition` check against `fragments.length`.

The `updateBar` flag exists because the bar listener is reacting to the bar itself. Calling `setSelectedIndex` from inside its own change callback is at best redundant, and it might re-enter the listener if the widget fires on programmatic selection. `onNewIntent` and `onTabSelected` already call `setSelectedIndex` today, so they pass true. The order inside stays as the tap path has it: the hint is updated before the fragment changes.

I am deliberately not adding a "same position, do nothing" short-cut inside `selectTab`. A tap on the current tab and `onTabSelected` with the current index both call `switchTab` today, and I do not want to change what they do. `onNewIntent` keeps its own `position != currentIndex` check, so a new intent without the extra still changes nothing, as its comment says. The trailing `currentIndex = position;` there goes away because `switchTab` already does it.

For recreation, I override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. In `initData`, a non-null `savedInstanceState` means the saved index wins over the launch extra. Otherwise the old behaviour holds: "KEY_DATA" with the bar's selected index as default. I also stop assigning `currentIndex` inside the default argument, which was a side effect with no purpose, and use a local `defaultIndex` instead.

I considered keying the restore off the `fragments[0] == null` test that already picks the branch. I prefer `savedInstanceState`, because that is what the saved index is tied to, and the bundle is the framework's own record of the previous state. In practice the two should agree. The key is new, local to this activity, and only lives in the instance-state bundle, so no server or stored data depends on it.

After the index is chosen, an out-of-range value is replaced by the bar's selected index if that is valid, or by 0 otherwise. This happens before anything uses it as an array index or passes it to `loadMultiRootFragment`. For the launch path I choose a fallback rather than ignoring the value, because the screen has to show some tab. For `onNewIntent` and `onTabSelected`, ignoring a bad position leaves the current tab as it is, which is the least surprising result. Once `unLoginHint` exists in `initData`, I call `setLoginState(currentIndex)` so the hint matches the starting tab.

Comments that become false have to change. The `unLoginHint` field comment says it is told the position "on every tap in the bar". It will now be told on every tab change. The `onTabSelected` Javadoc says the hint is not updated there, and it now will be. The tap listener's inline comment should say the bar already reflects the tap. The `currentIndex` comment should mention that it survives recreation. The class header describes `switchTab` and the `initView`/`initListener` ordering, and both stay true. `selectTab` reads `unLoginHint` and `bottomNavigationView`, so it is only safe after `initData`. The listener and `onNewIntent` callers already run after that.

Here are the examples under the new lines. In the rotation case, the bundle holds 3, so `currentIndex` is 3 and the bar shows 3. A tap on 4 hides `fragments[3]` and shows `fragments[4]`, leaving only one fragment visible. An intent with "KEY_DATA" 5 is rejected by `isValidTabPosition`, and the current tab, bar and hint stay as they are, with no exception. A launch with "KEY_DATA" 7 falls back to the bar's selected index. A launch with 3 shows the cart and tells the hint 3 immediately.

A test should pin down several things. The index survives a recreate after a tab change, and the launch extra does not override it. Only one tab fragment is visible after a following tap. `onNewIntent` with 5 or -1 does not throw and does not change `currentIndex`. `onNewIntent` and `onTabSelected` both reach `unLoginHint.setLoginState` with the new position. An intent without the extra leaves everything alone.

@@ -48,9 +48,12 @@
      */
     private AppFragment[] fragments = new AppFragment[5];
     /**
-     * Position of the fragment now shown; switchTab hides the fragment at this index.
+     * Position of the fragment now shown; switchTab hides the fragment at this index. It is saved
+     * in onSaveInstanceState so that it still names the shown fragment after recreation.
      */
     private int currentIndex;
+    /** Key under which currentIndex is kept in the saved instance state */
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
 
     /** 上一次点击返回键的时间 */
     private long lastBackPressTime = 0L;
@@ -62,8 +65,9 @@
     /** 内容布局 */
     private FrameLayout contentLayout;
     /**
-     * Built in initData over contentLayout, and told the selected position on every tap in the
-     * bar.
+     * Built in initData over contentLayout, told the starting position there, and told the
+     * selected position on every tab change, whether it comes from the bar, a new intent or
+     * onTabSelected.
      */
     private UnLoginHint unLoginHint;
 
@@ -82,6 +86,32 @@
     private void switchTab(int position) {
         switchFragment(fragments[position], fragments[currentIndex]);
         currentIndex = position;
+    }
+
+    /**
+     * Tab positions index fragments directly, so only 0 to 4 are accepted.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < fragments.length;
+    }
+
+    /**
+     * Single path for every tab change after initData: keeps the bar selection, the login hint,
+     * the shown fragment and currentIndex in step. Positions outside 0 to 4 are ignored.
+     *
+     * @param position  position of the tab to show
+     * @param updateBar whether the bar has to be told; false when the bar itself reported the tap
+     */
+    private void selectTab(int position, boolean updateBar) {
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        if (updateBar) {
+            bottomNavigationView.setSelectedIndex(position);
+        }
+        // The login hint is updated for the new position before the fragment changes.
+        unLoginHint.setLoginState(position);
+        switchTab(position);
     }
 
     @Override
@@ -99,8 +129,17 @@
         }
         // 关闭 IM
         ImRouter.closeIm();
-        // 获取要显示的 Tab 位置，默认为当前选中位置
-        currentIndex = CCUtil.getNavigateParam(this, "KEY_DATA", currentIndex = bottomNavigationView.getSelectedIndex());
+        // 获取要显示的 Tab 位置：重建时恢复之前显示的位置，否则取跳转参数，默认为当前选中位置
+        int defaultIndex = bottomNavigationView.getSelectedIndex();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, defaultIndex);
+        } else {
+            currentIndex = CCUtil.getNavigateParam(this, "KEY_DATA", defaultIndex);
+        }
+        // An out-of-range position would index past fragments, so fall back to a valid tab.
+        if (!isValidTabPosition(currentIndex)) {
+            currentIndex = isValidTabPosition(defaultIndex) ? defaultIndex : 0;
+        }
 
         // 已有恢复的 Fragment 时直接复用，否则新建
         fragments[0] = findTabFragment("HOME", "GET_HOME_FRAGMENT_CLASS");
@@ -134,6 +173,8 @@
 
         // 未登录提示
         unLoginHint = new UnLoginHint(this, this, contentLayout);
+        // The hint starts on the tab that is shown first, not only after the first tap.
+        unLoginHint.setLoginState(currentIndex);
 
         viewModel.refreshMemberToken();
     }
@@ -154,10 +195,8 @@
         bottomNavigationView.setOnTabChangeListener(new TabsNavigationBar.SimpleTabChangeListener() {
             @Override
             public void onTabSelected(View v, int position) {
-                // The login hint is updated for the tapped position before the fragment changes.
-                unLoginHint.setLoginState(position);
-
-                switchTab(position);
+                // The bar already shows the tap, so only the hint and the fragment follow it.
+                selectTab(position, false);
             }
         });
 
@@ -212,11 +251,10 @@
         // When the new intent has no "KEY_DATA" extra, the current index is used, so nothing
         // changes.
         int position = intent.getIntExtra("KEY_DATA", currentIndex);
+        // A position outside 0 to 4 is ignored by selectTab and leaves the current tab shown.
         if (position != currentIndex) {
             // 切换 Fragment
-            bottomNavigationView.setSelectedIndex(position);
-            switchTab(position);
-            currentIndex = position;
+            selectTab(position, true);
         }
     }
 
@@ -229,13 +267,19 @@
         viewModel.loadCartCount();
     }
 
-    /**
-     * Tab change requested through OnTabSelectedListener: the bar selection is kept in step with
-     * the shown fragment, but unLoginHint is not updated here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData so the shown tab, the bar and currentIndex agree after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Tab change requested through OnTabSelectedListener: the bar selection and unLoginHint are
+     * kept in step with the shown fragment. Positions outside 0 to 4 are ignored.
      */
     @Override
     public void onTabSelected(int position) {
-        bottomNavigationView.setSelectedIndex(position);
-        switchTab(position);
+        selectTab(position, true);
     }
 }
